The sayHello1 to sayHello25 methods each repeat the same body as the printHello methods, and their doc comment promises that the two families are interchangeable. Nothing in the code enforces that promise. A later change to the greeting, or to how it is written, would have to touch every copy, and a missed sayHello method would quietly print something different. The sayHello family should be tied to the printHello behaviour in code, so the two families cannot drift apart. Output for every caller must stay exactly the same, and the comments should describe the new relationship.

Today the class carries two families of public static methods. Each method, whether printHello37 or sayHello14, ignores its String array and runs System.out.println("Hello"). The comment above sayHello1 states the intent plainly: the sayHello methods share the printHello body word for word, and either family can replace the other without changing output. That statement is only a description, though. Nothing in the sayHello bodies refers to the printHello family, so the guarantee holds only while twenty-five separate literals happen to match.

This duplication is a maintenance hazard, not a behaviour bug. Suppose the greeting text changes, or the printing moves from System.out to another stream. Someone has to find and update sixty-two copies. The sayHello family is the riskier half, because its own doc comment defines it as equivalent to the other family. If one of those copies is missed, the documented contract breaks without any compile error.

I want to make the sayHello family forward to the printHello family, so the equivalence becomes structural. The obvious target is printHello01. Its doc comment already frames it as the plain version that creates no activity and only writes one line, and its signature is exactly the same as every sayHello method: public static void with a String array parameter. Each sayHelloN body becomes a single call, printHello01(args). The argument is passed through unchanged, so the signatures keep their meaning even though the value is still ignored.

I did consider a new private helper holding the println, with all sixty-two methods calling it. That would remove every duplicate. But it means rewriting all thirty-seven printHello bodies as well, and it hides the body one level further away from the methods people actually call. The problem the comments name is the relationship between the two families. Making the alias family delegate to the canonical one fixes that directly and leaves the printHello methods as the single place where the greeting is written. Collapsing the printHello family onto one implementation is a reasonable follow-up, but it is a separate concern from keeping the aliases honest.

I also considered having each sayHelloN call the printHello method with the same number, so sayHello5 would call printHello05. That suggests a pairing that does not exist: there are twenty-five sayHello methods and thirty-seven printHello methods. The numbers carry no meaning, and the doc comment on printHello22 says so explicitly. Sending every alias to the same target is simpler and makes it obvious that the numbers mean nothing.

To show behaviour with concrete values, take sayHello7(null). Under the present lines it calls System.out.println("Hello") and writes "Hello" followed by the line separator. Under the new lines it calls printHello01(null), which ignores the null and runs the same println, so the output is identical. The same holds for sayHello25(new String[0]): today it writes one "Hello" line, and afterwards it still writes one "Hello" line through printHello01. Neither method dereferences the array in either version, so null and empty arrays stay accepted.

Error behaviour is also unchanged. The doc comment on sayHello25 says the method raises no exception when writing fails, and that only System.out.checkError() reveals the failure. That stays true after delegation, because printHello01 uses the same PrintStream call and likewise throws nothing on a write failure. The comment on sayHello10 also stays accurate: sayHello1, sayHello10 and sayHello25 all still print the same line, one per call, because println still adds the separator.

The only caller-observable difference is one extra stack frame. A stack trace or profiler taken inside the print would now show printHello01 beneath the sayHello method. No public name, parameter type, return type or modifier changes, so any code compiled against these methods keeps linking. Nothing in the program appears to call them, so no call sites need updating.

Several comments become inaccurate and need fixing. The class header says the static methods share nothing with the activity instance or with each other. Once the sayHello methods call printHello01, the "each other" part is wrong in spirit. They still share no state, since there are no fields, but they now share code. I will reword it to say they share no state, and add a sentence saying the sayHello family delegates to printHello01. The doc comment above sayHello1 says the family shares the body word for word, which will no longer be literally true. It should instead say that each method forwards to printHello01, which is now what keeps the families interchangeable.

printHello01 also gains a real responsibility it did not have before. Its doc comment should warn that every sayHello method forwards to it, so changing its body changes the output of the whole sayHello family. Without that note, someone editing printHello01 in isolation could reasonably assume it is just one of thirty-seven independent copies. Nothing else in the onCreate path or the layout reference is involved, and those lines stay as they are.

A test should pin down that the two families stay equivalent. Replace System.out with a PrintStream over a byte buffer. Call each of sayHello1 through sayHello25 with null and with an empty array, and assert that each call appends exactly "Hello" plus the platform line separator. Then run printHello01 the same way and assert byte-for-byte equal output, so any future edit to printHello01 that the sayHello family would inherit is caught by both checks together. A test of checkError after writing to a stream that fails would confirm the sayHello25 comment about silent failure, though that behaviour comes from PrintStream and not from this class.

Since the class extends Activity, that test can only run where the Android classes are available. The static methods never touch the activity, so a plain JVM unit test with stubbed Android classes would probably work, but that setup still has to be checked in this build.

@@ -1,8 +1,9 @@
 /*
  * An Android activity shows one layout when created. It also carries sixty-two static methods in
  * two naming families, printHello01 to printHello37 and sayHello1 to sayHello25, all printing the
- * same greeting line. No fields exist, so the static methods share nothing with the activity
- * instance or with each other, and no call order is required. The only lifecycle work happens in
+ * same greeting line. The sayHello family delegates to printHello01 rather than repeating its body.
+ * No fields exist, so the static methods share no state with the activity instance or with each
+ * other, and no call order is required. The only lifecycle work happens in
  * onCreate, which the system calls; the print methods run only when other code calls them
  * directly.
  */
@@ -184,7 +185,8 @@
 
 	/**
 	 * Calling this static method creates no activity and does not touch the layout set in
-	 * onCreate; it only writes one line.
+	 * onCreate; it only writes one line. Every sayHello method forwards here, so a change to
+	 * this body changes the output of that whole family as well.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -192,43 +194,44 @@
 
 
 	/**
-	 * The sayHello methods share the printHello body word for word. The two name families differ
-	 * only in name, so either can replace the other without changing output.
+	 * The sayHello methods are aliases of the printHello family: each forwards its argument to
+	 * printHello01, so the two name families cannot drift apart and either can replace the other
+	 * without changing output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	/**
@@ -236,63 +239,63 @@
 	 * separator, repeated calls produce one line each rather than joined text.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
 	/**
@@ -300,6 +303,6 @@
 	 * which only System.out.checkError() reveals.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 }
